The month grid screen repeats the same logic in several places. Building the previous-month, current-month and next-month cells uses three copies of one loop. The left and right arrows each carry their own copy of the month step and the day clamping. The weekday and month names are spelled out in two long switch statements. Any fix to cell building or arrow navigation has to be made in every copy. Please fold these into single shared paths. The grid cells, their order, the header texts and the arrow behaviour must stay exactly as they are.

The screen builds a fixed 42-cell grid in CELL_FILL. It does this in three stages, one per month. Each stage sets YEAR and MONTH on the shared calendar and then loops over a day range. For each day it appends to the five parallel lists cells_d, cells_m, cells_y, type and cells_w. The weekday comes from the calendar after DAY_OF_MONTH is set to the loop day. The three loops differ only in the year, the 0-based month, the first and last day, and the type marker (1, 2 or 3). The bodies are otherwise identical, down to storing the month as month+1. The current-month loop even has a stray blank line, which shows these blocks were copied and touched separately.

The arrow handlers in onClick repeat the same pattern. The left arrow decrements month and wraps below 0 to 11 with year = --year. The right arrow increments and wraps above 11 to 0 with year = ++year. After that, both set YEAR and MONTH on the calendar and read getActualMaximum. Both clamp day to the 1st when the target month is too short, and then call GET_SET_DATE. The self-assignment year = --year is harmless but odd. The explanatory comments sit only on the left copy, and the right copy is described as its mirror.

WEEK and MONTH are two switch statements that map a number to a fixed Russian name and return an empty string otherwise. MONTH alone runs to about fifty lines, mostly blank lines and break statements. A lookup into a constant array, guarded by a bounds check, says the same thing in a few lines. It keeps the out-of-range result an empty string.

For the cell building, I plan a private helper, ADD_CELLS. It takes the calendar, the year, the 0-based month, the first and last day, and the type value. It sets YEAR, then MONTH, then runs the loop that the three copies share. I keep the calendar as a parameter rather than reading the field, because CELL_FILL itself works on its parameter. The three call sites pass prevYear/prevMonth with prevMonthLength-weekday+1 to prevMonthLength and type 1, then year/month with 1 to monthLength and type 2, then nextYear/nextMonth with 1 to count_days and type 3. The computation of count_days, nextMonth and nextYear stays in CELL_FILL ahead of the third call. count_days depends on how many cells the first two calls produced.

The order of calls on the calendar matters, because the arrow handlers' comment says CELL_FILL leaves the calendar in the next month and the arrow handlers rely on that. Today each stage calls set(YEAR), then set(MONTH), then set(DAY_OF_MONTH, i) followed by get(DAY_OF_WEEK) for each day. The helper performs exactly that sequence. No extra get or getActualMaximum is slipped in between that could force a lenient recomputation at a different moment. After the last call the calendar points at day count_days of the next month, as it does now. The arrow code that later sets YEAR and MONTH and reads getActualMaximum therefore starts from the same state.

Take a month whose previous month has 30 days and a weekday count of 2. Today the first loop runs i = 29, 30 and appends cells_m entries of prevMonth+1 with type 1. With the helper, the range 29..30 is passed explicitly and the same two cells appear in the same positions with the same values. The comment giving this example moves to sit above the call, where it is still true. The weekday adjustment always leaves weekday between 1 and 7, so the first range is never empty. But the helper's loop would handle an empty range the same way as the old loop anyway: it sets YEAR and MONTH and appends nothing.

For the arrows, I plan SHIFT_MONTH(int step), called with -1 from img_cal_l and 1 from img_cal_r. It adds the step to month. If month is below 0 it becomes 11 and year drops by one. If month is above 11 it becomes 0 and year rises by one. With a step of exactly one in either direction, only one of these can fire, and it matches the old wrap. Then it sets YEAR and MONTH, reads monthLength, clamps day the same way and calls GET_SET_DATE. For example, with month 0 and year 2024, the left arrow today gives month 11 and year 2023. The new path computes 0 + -1 = -1, wraps to 11 and decrements to 2023, so the result is the same. With month 11 and year 2024, the right arrow gives 0 and 2025 both ways.

The day clamping keeps its existing semantics and its comment. A day of 31 moved into a 30-day month becomes the 1st. It does not roll leniently into the next month. The comment about why year, month and day are set explicitly moves into the helper, because the helper is now where that happens. The short comment on the left-arrow branch still describes what -1 does. I shorten the mirror comment on the right branch to the wrap alone, since the clamping now lives in one place.

I considered going further and merging the two arrow branches into one branch computing the step from the view id. That would make the onClick dispatch less readable than two explicit if statements. The duplication worth removing is the body, not the dispatch.

The names move into WEEK_NAMES and MONTH_NAMES, two private static final arrays next to the other fields. WEEK_NAMES is ordered Sunday first, because week and cells_w use Sunday as 0 (DAY_OF_WEEK minus one). It must therefore start with "Воскресение", spelled exactly as the switch has it. MONTH_NAMES runs from "ЯНВАРЯ" to "ДЕКАБРЯ" and is indexed by month_num-1. MONTH expects a 1-based month, and GET_SET_DATE passes month+1. WEEK(0) still returns "Воскресение" and WEEK(3) still returns "Среда". MONTH(1) returns "ЯНВАРЯ" and MONTH(12) returns "ДЕКАБРЯ". MONTH(0), MONTH(13) or WEEK(7) still return "", because the bounds checks reject them before indexing. The existing comments on both methods stay accurate.

Nothing visible to other classes changes. cal_box is still filled from the same parallel lists in the same order. The flag-based adapter selection is untouched, and onItemClick still indexes cells_m, cells_y and cells_w by grid position. Tests elsewhere in the program read Master_Calendar.cal_box by index and iterate over it. They should see identical boxes, because the list contents and order do not change. Intent extras, the dialog and the Pref reads stay as they are.

A test should pin down the full 42-cell sequence for a few fixed dates. The cases I have in mind are a month starting on Monday (seven leading cells), one starting on Sunday (six), January (previous cells in December of the prior year) and December (trailing cells in January of the next year). For each cell, the test should check day, 1-based month, year, type and weekday. Another test should press each arrow from January and December and from the 31st. It should check the resulting month, year, the clamped day and the header text produced through MONTH and WEEK.

The new helpers use only what the file already calls: Calendar fields, getActualMaximum, the list add methods and GET_SET_DATE. They follow the file's upper-case naming for such routines and its separator comments. No import is needed.

@@ -107,6 +107,20 @@
     ArrayList<Integer> type = new ArrayList<>();
     ArrayList<Integer> cells_w = new ArrayList<>();
 
+    /**
+     * Names for WEEK, indexed by the 0..6 weekday with Sunday as 0.
+     */
+    private static final String[] WEEK_NAMES = {
+            "Воскресение", "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота"
+    };
+    /**
+     * Month names for MONTH, indexed by the 1-based month minus one.
+     */
+    private static final String[] MONTH_NAMES = {
+            "ЯНВАРЯ", "ФЕВРАЛЯ", "МАРТА", "АПРЕЛЯ", "МАЯ", "ИЮНЯ",
+            "ИЮЛЯ", "АВГУСТА", "СЕНТЯБРЯ", "ОКТЯБРЯ", "НОЯБРЯ", "ДЕКАБРЯ"
+    };
+
     //--------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,52 +222,19 @@
         int prevMonth = ((month-1) < 0 ? 11 : (month-1));
         // Wrapping back to December also means stepping back one year.
         int prevYear = (prevMonth == 11 ? year-1 : year);
-        calendar.set(Calendar.YEAR, prevYear);
-        calendar.set(Calendar.MONTH, prevMonth);
         // Lists the last weekday days of the previous month. Example: a 30-day month with weekday
         // 2 gives i = 29, 30.
-        for (int i = prevMonthLength-weekday+1; i <= prevMonthLength; i++) {
-            //switch = 1
-            cells_d.add(i);
-            cells_m.add(prevMonth+1);
-            cells_y.add(prevYear);
-            type.add(1);
-            calendar.set(Calendar.DAY_OF_MONTH, i);
-            // The weekday is recomputed from the calendar for each cell rather than counted, again
-            // with Sunday as 0.
-            cells_w.add(calendar.get(Calendar.DAY_OF_WEEK)-1);
-        }
+        ADD_CELLS(calendar, prevYear, prevMonth, prevMonthLength-weekday+1, prevMonthLength, 1);
 
         //ТЕКУЩЕГО месяца
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH,month);
-        for (int i = 1; i <=monthLength; i++) {
-            //switch = 2
-            cells_d.add(i);
-            cells_m.add(month+1);
-            cells_y.add(year);
-            type.add(2);
-            calendar.set(Calendar.DAY_OF_MONTH, i);
-            cells_w.add(calendar.get(Calendar.DAY_OF_WEEK)-1);
-
-        }
+        ADD_CELLS(calendar, year, month, 1, monthLength, 2);
 
         //СЛЕДУЮЩЕГО месяца
         int count_days = 42-cells_d.size();
         int nextMonth = (((month+1) > 11) ? 0 : month+1);
         // December wraps to January of the following year.
         int nextYear = (nextMonth == 0 ? year+1 : year);
-        calendar.set(Calendar.YEAR, nextYear);
-        calendar.set(Calendar.MONTH,nextMonth);
-        for (int i = 1; i <=count_days; i++) {
-            //switch = 3
-            cells_d.add(i);
-            cells_m.add(nextMonth+1);
-            cells_y.add(nextYear);
-            type.add(3);
-            calendar.set(Calendar.DAY_OF_MONTH, i);
-            cells_w.add(calendar.get(Calendar.DAY_OF_WEEK)-1);
-        }
+        ADD_CELLS(calendar, nextYear, nextMonth, 1, count_days, 3);
 
         //------------------------------------------------------------------------------------------
         cal_box.clear();
@@ -275,6 +256,24 @@
 
         gridView.setAdapter(calendar_Adapter);
         //------------------------------------------------------------------------------------------
+    }
+    //---------------------------------------------------------------------------------------------
+    // Appends the days from..to of one month to the parallel cell lists. cellMonth is 0-based like
+    // Calendar.MONTH and is stored 1-based in cells_m. The calendar is moved to that month and is
+    // left on the last day added.
+    private void ADD_CELLS(Calendar calendar, int cellYear, int cellMonth, int from, int to, int cellType) {
+        calendar.set(Calendar.YEAR, cellYear);
+        calendar.set(Calendar.MONTH, cellMonth);
+        for (int i = from; i <= to; i++) {
+            cells_d.add(i);
+            cells_m.add(cellMonth+1);
+            cells_y.add(cellYear);
+            type.add(cellType);
+            calendar.set(Calendar.DAY_OF_MONTH, i);
+            // The weekday is recomputed from the calendar for each cell rather than counted, again
+            // with Sunday as 0.
+            cells_w.add(calendar.get(Calendar.DAY_OF_WEEK)-1);
+        }
     }
     //---------------------------------------------------------------------------------------------
     @Override
@@ -323,42 +322,11 @@
         }
         if(v.getId()==R.id.img_cal_l){
             // Steps back one month, wrapping January to December of the previous year.
-            if (--month < 0) {
-                month = 11;
-                year = --year;
-            }
-            // Year, month and day are set explicitly because CELL_FILL left the calendar pointing
-            // into the next month.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Keeps the displayed day when the target month has it; otherwise it falls back to the
-            // 1st. Example: the 31st moved into a 30-day month becomes the 1st, not a lenient roll
-            // into the following month.
-            if (day>monthLength) {
-                calendar.set(Calendar.DAY_OF_MONTH,1);
-            } else {
-                calendar.set(Calendar.DAY_OF_MONTH,day);
-            }
-            GET_SET_DATE();
-
-        }
-        // Mirror of the left arrow: December wraps to January of the next year, with the same day
-        // clamping.
+            SHIFT_MONTH(-1);
+        }
+        // Mirror of the left arrow: December wraps to January of the next year.
         if(v.getId()==R.id.img_cal_r){
-            if (++month > 11) {
-                month = 0;
-                year = ++year;
-            }
-            calendar.set(Calendar.YEAR,year);
-            calendar.set(Calendar.MONTH, month);
-            int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (day>monthLength) {
-                calendar.set(Calendar.DAY_OF_MONTH,1);
-            } else {
-                calendar.set(Calendar.DAY_OF_MONTH,day);
-            }
-            GET_SET_DATE();
+            SHIFT_MONTH(1);
         }
         //-------------------------------------------------------------------
         if(v.getId()==R.id.dialog_btn_back1){
@@ -381,6 +349,33 @@
             }
         }
         //==============================================================================================
+    }
+    //---------------------------------------------------------------------------------------------
+    // Moves the shown month by step, which is -1 or 1, wrapping across the year boundary, and
+    // rebuilds the screen.
+    private void SHIFT_MONTH(int step) {
+        month += step;
+        if (month < 0) {
+            month = 11;
+            year--;
+        } else if (month > 11) {
+            month = 0;
+            year++;
+        }
+        // Year, month and day are set explicitly because CELL_FILL left the calendar pointing
+        // into the next month.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Keeps the displayed day when the target month has it; otherwise it falls back to the
+        // 1st. Example: the 31st moved into a 30-day month becomes the 1st, not a lenient roll
+        // into the following month.
+        if (day>monthLength) {
+            calendar.set(Calendar.DAY_OF_MONTH,1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH,day);
+        }
+        GET_SET_DATE();
     }
     //---------------------------------------------------------------------------------------------
     @Override
@@ -471,86 +466,18 @@
     //=============================================================================================
     private String WEEK(int week_num) {
         // Returns an empty string for any number outside 0..6.
-        String week="";
-        switch (week_num) {
-            case 1:
-                week="Понедельник";
-                break;
-            case 2:
-                week="Вторник";
-                break;
-            case 3:
-                week="Среда";
-                break;
-            case 4:
-                week="Четверг";
-                break;
-            case 5:
-                week="Пятница";
-                break;
-            case 6:
-                week="Суббота";
-                break;
-            case 0:
-                week="Воскресение";
-                break;
-        }
-        return week;
+        if (week_num < 0 || week_num >= WEEK_NAMES.length) {
+            return "";
+        }
+        return WEEK_NAMES[week_num];
     }
     //---------------------------------------------------------------------------------------------
     private String MONTH(int month_num) {
         // Expects a 1-based month, 1..12; any other value yields an empty string.
-        String month="";
-
-        switch (month_num) {
-            case 1:
-                month="ЯНВАРЯ";
-                break;
-            case 2:
-                month="ФЕВРАЛЯ";
-                break;
-            case 3:
-                month="МАРТА";
-
-                break;
-            case 4:
-                month="АПРЕЛЯ";
-
-                break;
-            case 5:
-                month="МАЯ";
-
-                break;
-            case 6:
-                month="ИЮНЯ";
-
-                break;
-            case 7:
-                month="ИЮЛЯ";
-
-                break;
-            case 8:
-                month="АВГУСТА";
-
-                break;
-            case 9:
-                month="СЕНТЯБРЯ";
-
-                break;
-            case 10:
-                month="ОКТЯБРЯ";
-
-                break;
-            case 11:
-                month="НОЯБРЯ";
-
-                break;
-            case 12:
-                month="ДЕКАБРЯ";
-
-                break;
-        }
-        return month;
+        if (month_num < 1 || month_num > MONTH_NAMES.length) {
+            return "";
+        }
+        return MONTH_NAMES[month_num-1];
     }
     //---------------------------------------------------------------------------------------------
 
